The part of AuthStateHandler that renders the auth state is hard to follow and risky to change. What happens after a successful email check is written out in deeply nested branches. The email validation, the newsletter choice and the OK-only dialog each appear twice. The binding is fetched and cast again in several spots, although the handler already holds a non-null one. Please restructure it so that each outcome reads as one clear step and each shared rule lives in one place. Users must see no difference: requests, navigation arguments, dialogs, button progress and emitted callbacks stay as they are.

The auth branch of the handler decides what a state means and also carries out the whole consequence in the same place. The four outcomes of an email check are tested in a chain that starts with response.hasPassword, and each arm holds its full implementation. In the password arm, the navigation to action_signInFragment sits two further conditions deep, behind the validated email and the pending address. To learn what the four outcomes are, I have to read past bundles, coroutines and dialog builders.

The second problem is repetition. The password arm and the registration arm both call fragment.loginUtils.validateEmail with the same two views. The newsletter expression, including its comparison with true, appears in the registration arm and again in the Google registration follow-up. The dialog with a single OK button is built once for an account that uses Google sign-in and once for a finished password reset. These pairs have to agree, but nothing makes them agree.

The third problem is how the binding is read. At the top of the branch, fragment.binding is cast and the function returns null if it is missing, so the local binding is non-null from then on. Even so, five later places cast fragment.binding again and treat it as nullable: the two newsletter reads and the three updates of the Google button. A reader has to wonder whether the binding can vanish halfway through a render, when the early return already answers the ordinary case of a destroyed view.

I want the chain to stay where it is, with each arm reduced to its decision and one call. The password arm becomes continueWithPassword(binding), the Apple arm becomes offerAppleSignIn(), and the last arm becomes openRegistration(binding). The Google arm shows its notice through showNoticeDialog, which the password reset also uses. The order of the tests carries meaning, because a response with both a password and Google sign-in must take the password path, so I do not touch the conditions.

One alternative is to split the branch into one function per request. That is a larger move, and it pays off less: the email check function would still contain the same nested arms and the same duplicated rules. Separate handler classes would be heavier still, since every step needs the same fragment. Private functions on this class already have the fragment at hand, and only some of them need the binding as a parameter.

Passing the binding as a FragmentOnboardingAuthBinding parameter, instead of letting each function fetch it, is deliberate. It states in the signature that these steps run only when the view exists, and it removes the five repeated casts. The result could differ only if something cleared fragment.binding in the middle of one invocation. I consider that unlikely, because a render probably runs start to finish on the main thread, and even then the handler would only be updating views it already holds.

The newsletter rule needs some care. The existing comment says that a missing binding or a missing checkbox counts as unchecked. With a non-null binding only the checkbox can be missing, so the shared function keeps the safe call on newsletterCheckbox and the comparison with true, and its comment mentions only the checkbox. Dropping the safe call would assume that every layout has that view, and I have no reason to assume it.

The handling of pendingSignInEmail must not shift. In the three non-password arms, the assignment to null stays in the chain, directly before the call, so it still happens even when the context is null or the typed address is invalid. In the password arm it is different: the field is cleared only after the address has passed validation and a pending address is found. It is also cleared before the sync request starts, so that a later render of a successful check navigates instead of syncing again. I keep that order and carry its comment into continueWithPassword.

The first example is a response with hasPassword true, a valid address in the text field and a null pendingSignInEmail. Today the arm validates the field, finds no pending address, puts the address in a Bundle under "email" and navigates with R.id.action_signInFragment. With the new structure, continueWithPassword performs the same steps and passes the same arguments. If pendingSignInEmail holds an address instead, both forms set the field to null and execute SyncCoroutine with kind 2 and AsyncReducer(23).

The second example is a successful Google request whose value is an AttemptRegister, with the newsletter checkbox ticked. At present the handler hides the progress on the Google button with 2132017699, emits AuthCallbacks(23), and executes ActionCoroutine with the ID token, true and kind 5, together with AsyncReducer(20). After the restructuring, the button and the checkbox come from the local binding, and registerWithGoogle starts the request with those same values. With the box unticked, the third argument is false in both forms.

The dialogs need one distinction. The two notices share the first numeric argument 0, the absence of a cancel button and an OK button without a listener, so they differ only in two text resources. The order 2132018415 then 2132018414 probably means title and then message, and I name the parameters accordingly while passing them on in the same order. The Apple dialog uses 2132083762, has a cancel button and acts through DialogClickAction(5, fragment). Forcing it into the same function would need several optional parameters, so it gets its own.

The null checks turn into early returns inside the new functions, which is safe only because nothing in those functions has to run after them. The password reset is the case to watch: AuthCallbacks(21) is emitted even when there is no context. That call stays in the branch after showNoticeDialog, so an early return from the dialog function cannot skip it, and the comment about it remains true.

A few small things follow. The locals emailInputLayout and emailEditText are used only for validation, so they move into validatedEmail, while continueButton stays because the progress calls still need it. The constructor and the signature of invoke do not change, so code that creates or calls the handler is unaffected. No new import is needed either, since every type in the new signatures is imported already.

Tests should pin down the effects and not the private functions. For the email check, I would cover each of the four outcomes, a response with both a password and Google sign-in, an invalid address in the password and registration arms, and a pending address that is synced once and then cleared. For the Google request, I would check the registration arguments with the checkbox ticked and unticked. A password reset success with a null context should show no dialog and still emit AuthCallbacks(21).

@@ -57,8 +57,6 @@
             else -> {
                 val state = p1 as OnboardingAuthState
                 val binding = fragment.binding as FragmentOnboardingAuthBinding? ?: return null
-                val emailInputLayout = binding.emailInputLayout
-                val emailEditText = binding.emailEditText
                 val continueButton = binding.continueButton
 
                 val emailCheckRequest = state.emailCheckRequest
@@ -71,67 +69,19 @@
                     // The flags are tested in the order password, Google, Apple, so a response
                     // with both a password and Google sign-in takes the password path.
                     if (response.hasPassword) {
-                        // The address is validated again from the text field, not taken from the
-                        // state; if it is invalid, nothing further happens.
-                        val email = fragment.loginUtils.validateEmail(emailEditText, emailInputLayout)
-                        if (email != null) {
-                            val pendingEmail = fragment.pendingSignInEmail
-                            if (pendingEmail != null) {
-                                // Cleared before the request starts, so any later render of a
-                                // successful check takes the navigation branch instead of syncing
-                                // again.
-                                fragment.pendingSignInEmail = null
-                                val viewModel = fragment.viewModel
-                                // Passes both the validated address and the pending one to
-                                // SyncCoroutine kind 2 on the IO dispatcher.
-                                viewModel.execute(
-                                    asyncOn(Dispatchers.IO, SyncCoroutine(viewModel, email, pendingEmail, null, 2)),
-                                    AsyncReducer(23)
-                                )
-                            } else {
-                                val navController = M1_2.B(fragment)
-                                val args = Bundle()
-                                args.putString("email", email)
-                                navController.navigate(R.id.action_signInFragment, args, null)
-                            }
-                        }
+                        continueWithPassword(binding)
                     } else if (response.hasSignInWithGoogle) {
                         // Every non-password outcome drops the pending sign-in address.
                         fragment.pendingSignInEmail = null
-                        val context = fragment.context
-                        if (context != null) {
-                            // This dialog has only an OK button, and the user stays on this
-                            // screen.
-                            val dialog = alertDialogBuilder(context, 0, 2132018415, 2132018414)
-                            dialog.setPositiveButton(android.R.string.ok, null)
-                            dialog.show()
-                        }
+                        // This dialog has only an OK button, and the user stays on this screen.
+                        showNoticeDialog(2132018415, 2132018414)
                     } else if (response.hasSignInWithApple) {
                         fragment.pendingSignInEmail = null
-                        val context = fragment.context
-                        if (context != null) {
-                            val dialog = alertDialogBuilder(context, 2132083762, 2132018412, 2132018410)
-                            dialog.setNegativeButton(android.R.string.cancel, null)
-                            // Only the positive button acts, through DialogClickAction(5) on this
-                            // fragment; cancel just closes the dialog.
-                            dialog.setPositiveButton(2132018411, DialogClickAction(5, fragment))
-                            dialog.show()
-                        }
+                        offerAppleSignIn()
                     } else {
                         // With no sign-in method on record, the address goes to registration.
                         fragment.pendingSignInEmail = null
-                        val email = fragment.loginUtils.validateEmail(emailEditText, emailInputLayout)
-                        if (email != null) {
-                            val navController = M1_2.B(fragment)
-                            // A missing binding or checkbox counts as unchecked because of the ==
-                            // true comparison.
-                            val includeNewsletter =
-                                (fragment.binding as FragmentOnboardingAuthBinding?)?.newsletterCheckbox?.isChecked == true
-                            val args = Bundle()
-                            args.putString("email", email)
-                            args.putBoolean("includeNewsletter", includeNewsletter)
-                            navController.navigate(R.id.action_registerFragment, args, null)
-                        }
+                        openRegistration(binding)
                     }
                 } else if (emailCheckRequest is Loading) {
                     // The continue button is shared with the sign-in request below, which shows
@@ -150,12 +100,7 @@
                 // outcomes emit AuthCallbacks(21).
                 val passwordResetRequest = state.passwordResetRequest
                 if (passwordResetRequest is Success) {
-                    val context = fragment.context
-                    if (context != null) {
-                        val dialog = alertDialogBuilder(context, 0, 2132018409, 2132018408)
-                        dialog.setPositiveButton(android.R.string.ok, null)
-                        dialog.show()
-                    }
+                    showNoticeDialog(2132018409, 2132018408)
                     // Emitted even when the context is null and no dialog was shown.
                     fragment.viewModel.emit(AuthCallbacks(21))
                 } else if (passwordResetRequest is Fail) {
@@ -166,34 +111,21 @@
                 val googleAuthRequest = state.googleAuthRequest
                 // Google sign-in drives progress on the Google button, not the continue button.
                 if (googleAuthRequest is Success) {
-                    (fragment.binding as FragmentOnboardingAuthBinding?)?.let {
-                        hideButtonProgress(it.googleButton, 2132017699)
-                    }
+                    hideButtonProgress(binding.googleButton, 2132017699)
                     fragment.viewModel.emit(AuthCallbacks(23))
                     val result = googleAuthRequest.value
                     // An AttemptRegister result is followed by a registration request with its
                     // Google ID token and the newsletter choice; any other result continues
                     // onboarding.
                     if (result is AttemptRegister) {
-                        val viewModel = fragment.viewModel
-                        val idToken = result.googleIdToken
-                        val includeNewsletter =
-                            (fragment.binding as FragmentOnboardingAuthBinding?)?.newsletterCheckbox?.isChecked == true
-                        viewModel.execute(
-                            asyncOn(Dispatchers.IO, ActionCoroutine(viewModel, idToken, includeNewsletter, null, 5)),
-                            AsyncReducer(20)
-                        )
+                        registerWithGoogle(result, binding)
                     } else {
                         fragment.launchOnboardingState(fragment.onboardingViewModel)
                     }
                 } else if (googleAuthRequest is Loading) {
-                    (fragment.binding as FragmentOnboardingAuthBinding?)?.let {
-                        showButtonProgress(it.googleButton, AuthCallbacks(17))
-                    }
+                    showButtonProgress(binding.googleButton, AuthCallbacks(17))
                 } else if (googleAuthRequest is Fail) {
-                    (fragment.binding as FragmentOnboardingAuthBinding?)?.let {
-                        hideButtonProgress(it.googleButton, 2132017699)
-                    }
+                    hideButtonProgress(binding.googleButton, 2132017699)
                     fragment.showErrorMessage(googleAuthRequest.value)
                     fragment.viewModel.emit(AuthCallbacks(23))
                 }
@@ -221,4 +153,75 @@
             }
         }
     }
+
+    /** Syncs the pending sign-in address if there is one, otherwise opens the sign-in screen. */
+    private fun continueWithPassword(binding: FragmentOnboardingAuthBinding) {
+        val email = validatedEmail(binding) ?: return
+        val pendingEmail = fragment.pendingSignInEmail
+        if (pendingEmail != null) {
+            // Cleared before the request starts, so any later render of a successful check takes
+            // the navigation branch instead of syncing again.
+            fragment.pendingSignInEmail = null
+            val viewModel = fragment.viewModel
+            // Passes both the validated address and the pending one to SyncCoroutine kind 2 on the
+            // IO dispatcher.
+            viewModel.execute(
+                asyncOn(Dispatchers.IO, SyncCoroutine(viewModel, email, pendingEmail, null, 2)),
+                AsyncReducer(23)
+            )
+        } else {
+            val navController = M1_2.B(fragment)
+            val args = Bundle()
+            args.putString("email", email)
+            navController.navigate(R.id.action_signInFragment, args, null)
+        }
+    }
+
+    /** Opens the registration screen with the validated address and the newsletter choice. */
+    private fun openRegistration(binding: FragmentOnboardingAuthBinding) {
+        val email = validatedEmail(binding) ?: return
+        val navController = M1_2.B(fragment)
+        val args = Bundle()
+        args.putString("email", email)
+        args.putBoolean("includeNewsletter", isNewsletterChecked(binding))
+        navController.navigate(R.id.action_registerFragment, args, null)
+    }
+
+    /** Starts the registration request that follows an [AttemptRegister] result. */
+    private fun registerWithGoogle(result: AttemptRegister, binding: FragmentOnboardingAuthBinding) {
+        val viewModel = fragment.viewModel
+        val idToken = result.googleIdToken
+        val includeNewsletter = isNewsletterChecked(binding)
+        viewModel.execute(
+            asyncOn(Dispatchers.IO, ActionCoroutine(viewModel, idToken, includeNewsletter, null, 5)),
+            AsyncReducer(20)
+        )
+    }
+
+    private fun offerAppleSignIn() {
+        val context = fragment.context ?: return
+        val dialog = alertDialogBuilder(context, 2132083762, 2132018412, 2132018410)
+        dialog.setNegativeButton(android.R.string.cancel, null)
+        // Only the positive button acts, through DialogClickAction(5) on this fragment; cancel
+        // just closes the dialog.
+        dialog.setPositiveButton(2132018411, DialogClickAction(5, fragment))
+        dialog.show()
+    }
+
+    /** Shows a dialog with only an OK button, or nothing when the fragment has no context. */
+    private fun showNoticeDialog(titleRes: Int, messageRes: Int) {
+        val context = fragment.context ?: return
+        val dialog = alertDialogBuilder(context, 0, titleRes, messageRes)
+        dialog.setPositiveButton(android.R.string.ok, null)
+        dialog.show()
+    }
+
+    // The address is validated again from the text field, not taken from the state; callers do
+    // nothing further when the result is null.
+    private fun validatedEmail(binding: FragmentOnboardingAuthBinding) =
+        fragment.loginUtils.validateEmail(binding.emailEditText, binding.emailInputLayout)
+
+    // A missing checkbox counts as unchecked because of the == true comparison.
+    private fun isNewsletterChecked(binding: FragmentOnboardingAuthBinding): Boolean =
+        binding.newsletterCheckbox?.isChecked == true
 }
